This balance request class can read itself from JSON, but it offers nothing for the other direction, which is what a request is actually for. A caller building a request has to serialise it with Gson on its own. If Parameters was never set, the output then lacks the Parameters key that the documented request shape always carries. It is also awkward to build a complete request in one step. I want a simple way to create a request from its three IDs, and to turn one request or a list of them into JSON that always includes Parameters as an empty object.

Today the class holds AccountID, DomainID, PersonID and a ParametersBean, and has only reading helpers: objectFromData for one instance and arrayJMLCoinBalanceRequestFromData for a JSON array. The class comment shows the request with all four keys and an empty object under Parameters. That is the body a caller is expected to send. Nothing in the class produces it.

The gap matters because of how Parameters behaves. The field comment already says it stays null when the key is missing. A request built with the implicit no-argument constructor and the three ID setters also has a null Parameters. A default Gson leaves null fields out when it writes. Take a request with AccountID "A1", DomainID "D1" and PersonID "P1" built that way and run it through new Gson().toJson. The result is {"AccountID":"A1","DomainID":"D1","PersonID":"P1"}, with no Parameters key at all. That does not match the documented shape. The fix today is for every caller to remember to set an empty ParametersBean first.

I want two things. The first is a constructor taking the three IDs that also fills Parameters with an empty bean, so the natural way to build a request already gives the full shape. The second is a toJson method on the instance, plus a static counterpart for lists. Both should write Parameters as {} even when the field is null, so a request filled through setters or parsed from JSON without the key still comes out in the documented shape.

Adding a constructor with arguments removes the implicit no-argument one. I therefore have to declare an explicit public no-argument constructor. Code that does new JMLCoinBalanceRequest() keeps compiling, and Gson keeps a no-argument constructor to call. That constructor leaves every field null, which is what the implicit one did, so parsing behaves as before. A key missing from the input still leaves its field null. I will state in its comment that Parameters starts as null there, and update the Parameters field comment to say the three-ID constructor fills it.

For the writing side, I considered having toJson set Parameters to a new bean whenever it is null and then serialise. That would make a read-like call mutate the object, which is surprising. The alternative is to copy the request, but a copy method is a separate concern. Instead I let Gson build a tree with toJsonTree(this), read it as a JsonObject, and add an empty JsonObject under "Parameters" when the tree has no such key. The object stays untouched, and the output still comes from Gson's normal field mapping, so key names are the exact field names, as when parsing. This needs JsonObject from Gson, which the file already depends on.

For the list helper, arrayJMLCoinBalanceRequestToJson, I build a JsonArray from each element's tree and serialise it. The tree-building step is a private toJsonTree helper shared by both methods, so the Parameters rule is written once. Gson itself writes null list elements as null. To avoid a NullPointerException and keep that behaviour, I add JsonNull.INSTANCE for a null element. JsonArray and JsonNull are also Gson classes, so three imports come in. The method name mirrors the existing arrayJMLCoinBalanceRequestFromData so the pair reads naturally.

Take the same example again: A1, D1, P1, built through setters with Parameters null. The new toJson gives {"AccountID":"A1","DomainID":"D1","PersonID":"P1","Parameters":{}}. Gson writes fields in declaration order, so the key added afterwards comes last. If the request is built with the new constructor, Parameters is a real empty bean and Gson writes it in place: {"AccountID":"A1","DomainID":"D1","Parameters":{},"PersonID":"P1"}. Key order differs between the two, which JSON objects do not care about. I will not try to force an order.

Some behaviour I deliberately keep. Null IDs are still left out, because toJson uses a default Gson like the rest of the file. I am not inventing empty strings for them, since the class comment's empty values read as placeholders rather than defaults. A ParametersBean that is present is still written as {}, as its own comment already promises. None of the parsing helpers change. The header comment only described parsing, so I extend it to say instances are written back in the same shape with Parameters always present. The class javadoc block showing the JSON needs no change.

Edge cases worth noting. First, round-tripping: objectFromData(request.toJson()) now always yields a non-null, empty Parameters, even when the original had null there. That is the intended normalisation. Second, an empty list gives "[]". Third, a list holding a null gives "[null]", and parsing that back with arrayJMLCoinBalanceRequestFromData gives a list with a null element, as Gson does today.

A test should check several things. The three-ID constructor produces a non-null Parameters. toJson on a setter-built request contains "Parameters":{} and leaves getParameters() still null afterwards. toJson on a request with a null ID omits that key. The list helper writes each element with Parameters and handles a null element as null. A round trip through objectFromData preserves the three IDs.

@@ -1,11 +1,15 @@
 /*
  * Models a balance request made of account, domain and person IDs and a parameters object that
  * carries no fields. Gson parses JSON into one instance or an array of them, mapping keys to
- * fields by their exact names.
+ * fields by their exact names, and writes instances back in the same shape with the Parameters
+ * key always present.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,10 +41,28 @@
     private String DomainID;
     /**
      * Parsed from {} into an empty ParametersBean; it stays null when the key is absent from the
-     * JSON.
+     * JSON. The three-ID constructor fills it with an empty ParametersBean, and toJson writes {}
+     * for it even while it is null.
      */
     private ParametersBean Parameters;
     private String PersonID;
+
+    /**
+     * Used by Gson and by callers that fill the request through its setters; Parameters starts
+     * as null.
+     */
+    public JMLCoinBalanceRequest() {
+    }
+
+    /**
+     * Builds a ready-to-send request with the three IDs and an empty Parameters object.
+     */
+    public JMLCoinBalanceRequest(String AccountID, String DomainID, String PersonID) {
+        this.AccountID = AccountID;
+        this.DomainID = DomainID;
+        this.PersonID = PersonID;
+        this.Parameters = new ParametersBean();
+    }
 
     public static List<JMLCoinBalanceRequest> arrayJMLCoinBalanceRequestFromData(String str) {
 
@@ -53,6 +75,42 @@
     public static JMLCoinBalanceRequest objectFromData(String str) {
 
         return new Gson().fromJson(str, JMLCoinBalanceRequest.class);
+    }
+
+    /**
+     * Writes the requests as a JSON array; each element carries Parameters as {} when it is null,
+     * and a null element is written as null.
+     */
+    public static String arrayJMLCoinBalanceRequestToJson(List<JMLCoinBalanceRequest> requests) {
+
+        JsonArray array = new JsonArray();
+        for (JMLCoinBalanceRequest request : requests) {
+            if (request == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(request.toJsonTree());
+            }
+        }
+
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Writes this request as JSON; null IDs are left out, and Parameters is written as {} even
+     * when it is null, without changing this object.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(toJsonTree());
+    }
+
+    private JsonObject toJsonTree() {
+
+        JsonObject tree = new Gson().toJsonTree(this).getAsJsonObject();
+        if (!tree.has("Parameters")) {
+            tree.add("Parameters", new JsonObject());
+        }
+        return tree;
     }
 
     public String getAccountID() {
